The result screen always saves the cut tiles as JPEG, even when the picture the user picked is a PNG with transparent areas. JPEG has no alpha channel, so those areas lose their transparency in every saved tile. Each save also re-encodes the tiles lossily, which is unwelcome for screenshots, logos or line art. The screen should be able to save the tiles as lossless PNG files when the launching screen asks for it. Files then carry a matching extension. Today's JPEG output must stay the default, so existing launches keep working unchanged.

Today the format is fixed in two places inside saveTiles. The loop builds each file name as filePrefix plus the tile index plus ".jpg", and it writes the tile with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut). Quality 100 is the best JPEG can do, but it is still lossy. JPEG also cannot store alpha. If the source is a transparent PNG, the tiles cut from it with Bitmap.createBitmap keep their alpha in memory and show correctly in the grid. The written files lose it, and the transparent pixels probably come out as a solid fill, usually black. The preview and the saved result then disagree, which is the worst kind of surprise for a save button.

The screen already takes all of its input from the launching intent. The URI goes in the data, and the counts go in the "columns" and "rows" extras, read back in onCreate with a default of 3. The natural home for the format choice is one more extra next to those. There is no existing control on this screen that could carry it. The only interactive pieces here are the save text, the close icon and the toolbar's back arrow. Inventing a toggle would need layout and view work outside this class, while the launcher already decides the cut and can equally decide the format.

I keep the existing four-argument start exactly as callers use it today and have it delegate to a new five-argument start with png set to false. The new overload puts the same data and extras into the intent as before, plus a boolean "png" extra. Existing launchers probably call the four-argument form, so they compile unchanged and still get JPEG files. In onCreate, inside the same getIntent() block that reads rows and columns, I read savePng with getBooleanExtra("png", false). An intent built some other way, without the extra, therefore behaves exactly as it does now.

The choice is stored in a new public field, savePng, next to filePrefix. I thought about storing a Bitmap.CompressFormat directly in the intent. The enum is Serializable, but a boolean extra is simpler, matches how the counts are passed, and keeps the extension and the format from ever drifting apart. Two small methods derive what saveTiles needs from the flag. tileFormat returns PNG or JPEG, and tileExtension returns ".png" or ".jpg". Keeping both answers next to each other means the file name and the bytes inside it cannot disagree, for example a ".jpg" name holding PNG data.

In saveTiles the file name becomes filePrefix plus the index plus tileExtension(), and compress receives tileFormat(). I leave the quality argument at 100. The platform ignores quality for PNG because PNG is lossless, so no branch is needed there. The comment above that call currently says quality 100 is the highest JPEG setting, which stays true. I extend it to say PNG ignores the value so nobody later thinks the PNG path is being degraded.

The media scanner calls pass mimeTypes as null in both requests, so the scanner works the type out from the file's extension. A ".png" file is indexed as a PNG without further change. Both scan requests per tile stay as they are. Their duplication is not what this change is about.

There are several comments I have to keep true. The saveTiles javadoc says each tile is written as a full-quality JPEG named prefix plus index. It now has to mention the PNG alternative. The comment in the loop says a 3x3 cut gives the prefix plus 0.jpg through 8.jpg. It now has to say the extension is .png for PNG tiles. The start javadoc says the counts go in the columns and rows extras. It stays accurate for the four-argument form, and I note there that those tiles are JPEG. The new overload gets its own comment describing the png extra.

The retry behaviour keeps working. The filePrefix comment says a retried save reuses the same file names, and the catch block relies on that to overwrite rather than duplicate. savePng is read once in onCreate and never changes afterwards. A second attempt after a failure therefore produces the same extension and overwrites the same files. The saved flag logic is untouched: one full success still blocks further writes, whatever the format.

For a concrete case, take a 3x3 cut of a 900x900 PNG with a transparent background, launched with the four-argument start. Under the present lines and under the new ones this gives nine 300x300 tiles, written as filePrefix plus 0.jpg through filePrefix plus 8.jpg, with the transparent parts lost. Launch the same image through the new start with png true. The grid looks identical, but the files are filePrefix plus 0.png through filePrefix plus 8.png, and they keep full alpha and exact pixel values. A launch with png false is byte-for-byte the current behaviour.

There are edge cases to consider. PNG files for photographic sources are much larger than JPEGs, which is why PNG is an option rather than the new default. A caller that picks PNG for a large photo accepts that cost. If the storage write fails partway, the existing catch still shows "Image Not Saved" and leaves earlier tiles in place, now with whichever extension was chosen. Nothing about the cut itself changes. Tile sizes still come from integer division, and the row-major order of pieces still decides the numbering.

I considered detecting alpha automatically with hasAlpha on the source bitmap and switching to PNG silently. That would change the default output for every existing launch that happens to decode with an alpha channel. Some decoders report alpha even for fully opaque images, so users could suddenly get large PNG files they never asked for. An explicit option keeps today's results unchanged and puts the decision with the screen that knows what the user wants.

A test should pin several things down. An intent built by the four-argument start carries png false, and tileExtension returns ".jpg" while tileFormat returns JPEG. With png true, they return ".png" and PNG. A saveTiles run in PNG mode over a 2x2 cut should write four files ending in 0.png through 3.png, and each file should decode back to a bitmap with alpha. A second save attempt after a forced failure should overwrite the same four names rather than create new ones.

@@ -70,14 +70,30 @@
      */
     public String filePrefix;
     /**
+     * True when the launching intent asked for lossless PNG tiles instead of JPEG. Read once in
+     * onCreate from the png extra, so every tile of a save, and every retried save, uses the
+     * same format and extension.
+     */
+    public boolean savePng;
+    /**
      * The image URI goes in the intent's data and the counts go in the columns and rows extras,
-     * which onCreate reads back under the same keys.
+     * which onCreate reads back under the same keys. Tiles started this way are saved as JPEG.
      */
     public static void start(Context context, Uri uri, int columns, int rows) {
+        start(context, uri, columns, rows, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with png true the tiles are saved as lossless PNG
+     * files, which keeps transparent areas of the source instead of flattening them. The choice
+     * travels in the png extra next to the counts.
+     */
+    public static void start(Context context, Uri uri, int columns, int rows, boolean png) {
         Intent starter = new Intent(context, ResultActivity.class);
         starter.setData(uri);
         starter.putExtra("columns",columns);
         starter.putExtra("rows",rows);
+        starter.putExtra("png",png);
         context.startActivity(starter);
     }
 
@@ -107,6 +123,8 @@
             // A missing extra falls back to 3, so an intent without counts yields a 3x3 cut.
             rows = getIntent().getIntExtra("rows",3);
             columns = getIntent().getIntExtra("columns",3);
+            // Without the png extra the tiles stay JPEG.
+            savePng = getIntent().getBooleanExtra("png",false);
             try {
                 sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             }
@@ -191,9 +209,25 @@
     }
 
     /**
-     * Writes each tile as a full-quality JPEG named prefix plus index into a folder named after
-     * the app, then asks the media scanner to index each tile file. Any exception stops the loop,
-     * leaving earlier tiles written, and is shown as a toast.
+     * Format passed to compress for every tile: PNG when the intent asked for it, JPEG otherwise.
+     */
+    public Bitmap.CompressFormat tileFormat() {
+        return savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching tileFormat, including the dot, so a file name never disagrees with
+     * the data inside it.
+     */
+    public String tileExtension() {
+        return savePng ? ".png" : ".jpg";
+    }
+
+    /**
+     * Writes each tile as a full-quality JPEG, or a lossless PNG when savePng is set, named prefix
+     * plus index into a folder named after the app, then asks the media scanner to index each
+     * tile file. Any exception stops the loop, leaving earlier tiles written, and is shown as a
+     * toast.
      */
     public final void saveTiles(){
         try
@@ -210,14 +244,14 @@
             int count = pieces.size();
             for(int i=0;i<count;i++){
                 // For a 3x3 cut the files are the prefix plus 0.jpg through the prefix plus 8.jpg,
-                // in the same row-major order as pieces.
+                // or 0.png through 8.png for PNG tiles, in the same row-major order as pieces.
                 String fileName = filePrefix+i;
-                String fname = myDir+"/"+fileName+ ".jpg";
+                String fname = myDir+"/"+fileName+ tileExtension();
                 File file = new File (fname);
                 OutputStream fOut = new FileOutputStream(file);
                 Bitmap bitmap = pieces.get(i);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the value.
+                bitmap.compress(tileFormat(), 100, fOut);
                 fOut.close();
                 // The tile file is passed to the scanner, and it is requested twice for every
                 // tile.
